The trajectory tests try only one sample of most things the screen offers. One stop's info window is opened, one of the four map types is chosen, and a denied location permission is checked only by its message. A fault in any other stop or map type, or a device shown despite the denial, would go unnoticed. The tests should also cover the first and last stops, every map type in the dialog, the trajectory staying drawn after a type is chosen, and what the map does before and after a denial. Existing checks must stay at least as strict.

The tests for the trajectory screen each prove something true, but most of them prove it for a single value. `aStopsInfoWindowOpensItsDetail` clicks `map.markers[2]` and expects S03. `theLayersButtonSetsTheMapTypeChosen` reads all four labels, yet clicks only item 1. `aDeniedLocationPermissionIsExplained` compares the message and never looks at the map. I want the same behaviours checked across the values where they can go wrong.

The info window is the clearest case. The present test expects S03, "Plaza de la Paz", direction "0" and route L1. A screen that opened S03 whichever marker was clicked would satisfy every one of those checks. So would one that handled the middle of the list well and was off by one at an end. Clicking index 0 and index 4 closes that gap, because S01 and S05 are the two ends of the direction's stop order.

For index 0, the present lines say nothing at all. Under the new lines, the click on the first marker must lead to `stopDetailFragment`, with S01 as the stop id, that marker's own title as the stop name, "0" as the direction, L1 as the route, and `isFromLine` true. For index 4 the expectation is the same, with S05 and the last marker's title. I compare the name with the title taken from the clicked marker, because S03's name is the only one these tests spell out, and I do not want to guess the others.

That comparison alone would loosen the S03 case, since a wrong title passed on faithfully would satisfy it. The S03 test therefore keeps its literal "Plaza de la Paz" check on the returned arguments. The stop id still comes from a fixed list, and the direction, route and `isFromLine` checks apply to all three stops.

I could loop over all five markers inside one test, but then the test would have to navigate back from the detail between clicks. It would depend on the map being rebuilt when the trajectory returns, which is a separate behaviour with its own timing. One launch per stop keeps the cases independent, and a failure names the end of the line that broke. The repeated steps move into one helper that opens the trajectory, clicks the marker at an index and returns the `StopDetailArgs`.

The stop order is now needed by the drawing test, the detail helper and the map type tests, so I keep the five ids in one property, `line1Stops`. The drawing test still compares the same five ids in the same order against the `TrajectoryStop` tags. A small private extension on `GoogleMap` reads those tags, so the cast is written in only one place.

The layers dialog has the same weakness in another form. It offers "Mapa Google", "Satélite Google", "Híbrida Google" and "Relieve Google", and the present test establishes only that item 1 gives `MAP_TYPE_SATELLITE`. If item 3 set the hybrid type instead of terrain, the present lines would still pass. With each label paired to its constant, choosing item 3 must give `MAP_TYPE_TERRAIN`, and the swapped mapping fails with "Relieve Google" in the assertion message.

The order of choosing matters here. The map probably starts with the normal type, so choosing "Mapa Google" first could pass even if that item did nothing. I go through the items from last to first, so the normal type is chosen while satellite is set. Reopening the dialog for each choice also checks that the labels are still complete and in order every time, not just on the first opening.

A map type is only useful if the trajectory is still on the map afterwards. The present test ends at `mapType` and would not notice if the choice cleared the stops or drew the line a second time. A separate test chooses the hybrid item, lets pending work run, and expects the five stops in order and a single polyline with five points. I keep it apart from the mapping test, so that a redraw fault and a mapping fault do not hide each other.

The location test has a smaller gap. It taps `trajectory_location` and then expects the camera target to equal `here`, namely 42.5790, -2.8500. If the camera already stood there before the tap, that final check would pass with a button that did nothing. Reading the target before the tap and requiring it to differ from `here` makes the last assertion really about the tap. This assumes that the screen does not open centred on the device, which is probably so, since the test's name speaks of the button moving the camera.

For the denied permission, the present test answers with two denials and compares "Sin permiso de ubicación no podemos mostrar dónde estás." It would pass even if the my-location layer were switched on behind the message. I set a device position without granting anything, so that a location exists and only the missing permission should keep it off the map. Then `isMyLocationEnabled` must be false both before and after the answer, the camera target must not be the device position, and the stops must still be drawn.

I do not tap the location button after the denial. That would probably start another permission request, and its answer would be a different scenario from the one this test describes. I also leave out granting the permission while the screen is open, because the documentation of `grantLocation` says that it has to run before `openTrajectory` for the screen to find the location. What the screen does after a late grant still has to be checked before a test pins it down.

Nothing outside the tests has to change for this. The additions use the same map members, the dialog shadow and the same helpers that the existing cases already call, plus the remaining map type constants and two JUnit assertions that need imports. If one of the new cases fails, it points to a real difference between one sample and its neighbours, and that is the information these tests lack today.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +71,48 @@
         deviceAt(at)
     }
 
+    /**
+     * The stops of the direction openLine1Trajectory opens, in the order the screen has to draw them.
+     */
+    private val line1Stops = listOf("S01", "S02", "S03", "S04", "S05")
+
+    /**
+     * Each marker carries its TrajectoryStop as the tag, so this gives the stops as drawn.
+     */
+    private fun GoogleMap.stopIds(): List<String> = markers.map { (it.tag as TrajectoryStop).stopId }
+
+    /**
+     * Opens the detail of the stop at index through its info window and checks that it is that
+     * stop's own; the arguments are returned for what only one stop can check.
+     */
+    private fun detailOpenedFrom(index: Int): StopDetailArgs {
+        val (activity, fragment) = openTrajectory()
+        val map = fragment.map!!
+        val title = map.markers[index].title
+        // settle lets the navigation run before the destination is read.
+        map.clickInfoWindow(map.markers[index])
+        settle(100)
+        assertEquals(R.id.stopDetailFragment, activity.navController.currentDestination?.id)
+        val args = StopDetailArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
+        // Direction "0" and route L1 come from the navigation in openLine1Trajectory; isFromLine
+        // is true here, while opening from the downstream list gives false.
+        assertEquals(listOf(line1Stops[index], title, "0", "L1"), listOf(args.stopId, args.stopName, args.directionId, args.route.routeId))
+        assertTrue(args.isFromLine)
+        return args
+    }
+
+    private fun openLayers(fragment: TrajectoryFragment): ShadowAlertDialog {
+        fragment.requireView().findViewById<View>(R.id.trajectory_layers)!!.performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun theStopsAreListedAndDrawnWithTheShapes() {
         val (_, fragment) = openTrajectory()
         val map = fragment.map!!
         // Each marker carries its TrajectoryStop as the tag, so the order checked is the
         // direction's stop order; index 2 is S03.
-        assertEquals(listOf("S01", "S02", "S03", "S04", "S05"), map.markers.map { (it.tag as TrajectoryStop).stopId })
+        assertEquals(line1Stops, map.stopIds())
         assertEquals("Plaza de la Paz", map.markers[2].title)
         // A single polyline through the five stops, in the route colour E53935 given in
         // openLine1Trajectory with an opaque alpha byte added.
@@ -86,18 +123,18 @@
 
     @Test
     fun aStopsInfoWindowOpensItsDetail() {
-        val (activity, fragment) = openTrajectory()
-        val map = fragment.map!!
-        // Opens S03's detail through the info window; settle lets the navigation run before the
-        // destination is read.
-        map.clickInfoWindow(map.markers[2])
-        settle(100)
-        assertEquals(R.id.stopDetailFragment, activity.navController.currentDestination?.id)
-        val args = StopDetailArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
-        // Direction "0" and route L1 come from the navigation in openLine1Trajectory; isFromLine
-        // is true here, while opening from the downstream list gives false.
-        assertEquals(listOf("S03", "Plaza de la Paz", "0", "L1"), listOf(args.stopId, args.stopName, args.directionId, args.route.routeId))
-        assertTrue(args.isFromLine)
+        // Index 2 is S03, the stop whose name is known here.
+        assertEquals("Plaza de la Paz", detailOpenedFrom(2).stopName)
+    }
+
+    @Test
+    fun theFirstStopsInfoWindowOpensItsOwnDetail() {
+        detailOpenedFrom(0)
+    }
+
+    @Test
+    fun theLastStopsInfoWindowOpensItsOwnDetail() {
+        detailOpenedFrom(line1Stops.lastIndex)
     }
 
     @Test
@@ -108,6 +145,8 @@
         grantLocation(here)
         val (_, fragment) = openTrajectory()
         assertTrue(fragment.map!!.isMyLocationEnabled)
+        // The camera must start elsewhere, or the last check would pass without the tap.
+        assertNotEquals(here, fragment.map!!.cameraPosition.target)
         // The camera move is posted, so settle runs it before the target is read.
         fragment.requireView().findViewById<View>(R.id.trajectory_location)!!.performClick()
         settle(100)
@@ -117,21 +156,44 @@
     @Test
     fun theLayersButtonSetsTheMapTypeChosen() {
         val (_, fragment) = openTrajectory()
-        fragment.requireView().findViewById<View>(R.id.trajectory_layers)!!.performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The dialog lists the four map types in this order, so item 1 must map to
-        // MAP_TYPE_SATELLITE.
-        assertEquals(listOf("Mapa Google", "Satélite Google", "Híbrida Google", "Relieve Google"), dialog.items.map { it.toString() })
-        dialog.clickOnItem(1)
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, fragment.map!!.mapType)
+        // The dialog lists the four map types in this order.
+        val types = listOf(
+            "Mapa Google" to GoogleMap.MAP_TYPE_NORMAL,
+            "Satélite Google" to GoogleMap.MAP_TYPE_SATELLITE,
+            "Híbrida Google" to GoogleMap.MAP_TYPE_HYBRID,
+            "Relieve Google" to GoogleMap.MAP_TYPE_TERRAIN,
+        )
+        // From last to first, so that the normal type is chosen while another one is set.
+        for (item in types.indices.reversed()) {
+            val dialog = openLayers(fragment)
+            assertEquals(types.map { it.first }, dialog.items.map { it.toString() })
+            dialog.clickOnItem(item)
+            assertEquals(types[item].first, types[item].second, fragment.map!!.mapType)
+        }
+    }
+
+    @Test
+    fun aChosenMapTypeKeepsTheTrajectoryDrawn() {
+        val (_, fragment) = openTrajectory()
+        openLayers(fragment).clickOnItem(2)
+        settle(100)
+        assertEquals(line1Stops, fragment.map!!.stopIds())
+        assertEquals(5, fragment.map!!.polylines.single().points.size)
     }
 
     @Test
     fun aDeniedLocationPermissionIsExplained() {
+        // The device has a position, so only the missing permission can keep it off the map.
+        val here = LatLng(42.5790, -2.8500)
+        deviceAt(here)
         // launchMain with no results dismissed the home's location request; the two denials answer
         // the latest request, one result per permission it asked for.
-        val (activity, _) = openTrajectory()
+        val (activity, fragment) = openTrajectory()
+        assertFalse(fragment.map!!.isMyLocationEnabled)
         activity.answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals("Sin permiso de ubicación no podemos mostrar dónde estás.", activity.genericMessage())
+        assertFalse(fragment.map!!.isMyLocationEnabled)
+        assertNotEquals(here, fragment.map!!.cameraPosition.target)
+        assertEquals(line1Stops, fragment.map!!.stopIds())
     }
 }
